When the launch ad picture is too tall for the screen at four fifths of its width, the ad is laid out wrongly. The picture is scaled down to fit, but its clickable area keeps the full width. Invisible strips beside it still open the ad's link, and the close button hangs off the picture. Landscape screens make this much worse.

The clickable area should match the picture as drawn, and the close button should always sit on the picture's own top end corner. Taps beside the picture should do nothing. Pictures that already fit should keep their present size.

The layout fixes the picture's width at four fifths of the screen and leaves its height to WRAP_CONTENT, with setAdjustViewBounds(true) so that the height follows the picture. That works as long as the resulting height fits in the window. The comment beside the width says just that, that the height follows the picture, and it is silent about the case where the height has no room to follow.

When the height runs out, the platform's ImageView caps it at what the parent offers and does not go back to reduce the width, because the width was given as an exact value. The constructor sets no scale type, so the default applies, which fits the whole picture inside the view and centres it. The result is a narrower picture inside a view that is still four fifths of the screen wide, with transparent strips on both sides.

Those strips are a logic problem and not just a cosmetic one. The dialog is the click listener of the whole view, so a tap on a strip counts as a tap on the picture and follows the link, even though the user has tapped what looks like empty space. The close button suffers from the same mismatch: it is pinned to the top end corner of the frame, and the frame is at least as wide as the view, so the button drifts away from the artwork it is meant to overlap.

Take a 1080 px wide screen at three pixels per dp, with 1800 px of height available, and a picture of 600 by 1500. The width is 864, and the height that goes with it is 2160, which is capped at 1800. The picture is then drawn 720 px wide, with 72 px of nothing on each side. The close button is 96 px square and covers 768 to 864 horizontally, while the picture ends at 792, so three quarters of the button hangs outside. With the new measuring the view is 720 by 1800, and in a frame that wraps it the button covers 624 to 720, fully on the picture.

Landscape is harsher, because the width grows just as the height shrinks. On a 1920 px wide screen the width is 1536. With 1000 px of height, an ordinary 600 by 800 picture is drawn 750 px wide, leaving 393 px of live but empty space on each side. The button starts at 1440 while the picture ends at 1143, so the two do not even touch. Under the new rule the view is 750 by 1000 and the strips are gone.

The simplest alternative is to give the view WRAP_CONTENT in both directions and cap it with a maximum width and height. I reject it because ImageView then starts from the picture's own size and does not enlarge a small picture to four fifths of the screen, so ads that look right today would shrink. Computing a size in initDialog does not work either, since the proportions are known only once the picture has arrived, and that can be after the layout is built.

The right moment is therefore the measuring pass, which runs again when a drawable of another size is set. A small private ImageView subclass lets the platform measure first and then corrects the width only if the height was cut short. The fixed width in the layout parameters stays as it is, which matters for a second reason: the image loader probably reads it to decide how large a bitmap to request, and I don't want to disturb that. The field keeps its ImageView type, and the subclass takes over the setAdjustViewBounds call because its measuring depends on it.

The correction has to leave fitting pictures alone. I compare the height the picture needs at the measured width with the height that was granted, and return early when they agree. ImageView truncates that height from a floating point division, so the two can differ by a pixel with no cap involved. Without a tolerance of one pixel, a fitting picture could lose a pixel or so of width for no reason. The 600 by 800 picture on the 1080 px screen needs 1152 px, gets it, and stays at 864 by 1152.

Two states have no usable proportions. Before anything is set the drawable is null, and a placeholder drawn as a plain shape may report no intrinsic size, in which case the width or height is not positive. Both return with whatever the platform measured. The main screen sets the picture right after constructing the dialog, so a placeholder is probably what gets measured first, and the real picture brings the correction with it.

Narrowing the view is not quite enough for the close button. The frame goes in through the plain setContentView(layout), which makes it fill its parent, and a dialog style can impose a minimum window width. In that case the frame would be wider than a narrowed picture and the button would detach again. I pass layout parameters that wrap the content and centre it, so the frame's corner is the picture's corner whatever the window does. If the ad_dialog style turns out to give a window larger than the picture, the button also moves inward for pictures that fit, which is the placement the existing comment already describes.

Taps beside the picture then land on the frame's surroundings, where this layout installs no listener. The dialog already calls setOutSideCancel(false), so a tap next to the ad presumably leaves it open, and that still deserves a quick check on a device. An extremely narrow picture, thinner than 32 dp, leaves the frame as wide as the button, which is acceptable because the button must stay reachable.

A test should measure the content with an exact width of 864 and a height limit of 1800, and expect 720 by 1800 for a 600 by 1500 drawable and 864 by 1152 for a 600 by 800 one. It should also cover a missing drawable and one without intrinsic size, where the width stays at 864. A last case should lay the content out in a parent wider than the picture and check that the right and top edges of both views coincide.

@@ -1,13 +1,16 @@
 /*
  * Builds the launch ad dialog in code. The constructor creates the picture and close views and
- * routes both of their clicks to onButtonClick, initDialog lays them out in a frame, and the
- * caller supplies the picture and link through setters. Any click dismisses the dialog first, and
- * only a click on the picture then goes on to open the linked screen.
+ * routes both of their clicks to onButtonClick, initDialog lays them out in a frame that wraps the
+ * picture, and the caller supplies the picture and link through setters. The picture view takes
+ * the width of the picture drawn in it, so the close button stays on the picture and the space
+ * beside a tall picture is not part of the ad. A click on either view dismisses the dialog first,
+ * and only a click on the picture then goes on to open the linked screen.
  */
 package mirilor.android.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,8 +40,7 @@
 
     public AdDialog(Context context, SplashAdModel splashAdModel) {
         super(context, R.style.ad_dialog);
-        imageView = new ImageView(context);
-        imageView.setAdjustViewBounds(true);
+        imageView = new AdImageView(context);
         // Both views use this dialog as their listener, so onButtonClick tells them apart by
         // object identity.
         imageView.setOnClickListener(this);
@@ -50,16 +52,22 @@
     @Override
     protected void initDialog() {
         FrameLayout layout = new FrameLayout(mContext);
-        // The picture is four fifths of the screen width, with the multiplication done before the
-        // division. A 1080 px screen gives 1080 * 4 / 5 = 864 px, and the height follows the
-        // picture.
+        // The picture is at most four fifths of the screen width, with the multiplication done
+        // before the division. A 1080 px screen gives 1080 * 4 / 5 = 864 px, and the height
+        // follows the picture. If that height does not fit in the window, AdImageView gives up
+        // width instead.
         int width = UIUtil.getScreenWidth(mContext) * 4 / 5;
         layout.addView(imageView, new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         int size = UIUtil.dip2px(mContext, 32);
         // The close button is a 32 dp square pinned to the top end corner of the frame,
         // overlapping the picture.
         layout.addView(closeView, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
-        setContentView(layout);
+        // The frame wraps the picture instead of filling the window. In a window wider than the
+        // picture the corner of the frame is then still the corner of the picture.
+        setContentView(layout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         setOutSideCancel(false);
     }
 
@@ -121,4 +129,41 @@
         }
         mContext.startActivity(intent);
     }
+
+    /**
+     * The ad picture, as wide as its layout asks unless the height runs out.
+     * ImageView keeps an exact width even when it has to cut the height short, and then draws the
+     * picture smaller between two empty strips that still take clicks. This view drops the strips.
+     */
+    private static class AdImageView extends ImageView {
+
+        AdImageView(Context context) {
+            super(context);
+            setAdjustViewBounds(true);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return;
+            }
+            int pictureWidth = drawable.getIntrinsicWidth();
+            int pictureHeight = drawable.getIntrinsicHeight();
+            // A plain shape has no size of its own and fills whatever it is given.
+            if (pictureWidth <= 0 || pictureHeight <= 0) {
+                return;
+            }
+            int height = getMeasuredHeight();
+            int fullHeight = getMeasuredWidth() * pictureHeight / pictureWidth;
+            // ImageView rounds the height down, so one pixel of difference is not a cut.
+            if (fullHeight - height <= 1) {
+                return;
+            }
+            // For example, a 600 x 1500 picture at 864 px needs 2160 px of height. With only
+            // 1800 px it is drawn 1800 * 600 / 1500 = 720 px wide.
+            setMeasuredDimension(height * pictureWidth / pictureHeight, height);
+        }
+    }
 }
